The talent trees know what each node costs and requires, but nobody can ask what it takes to reach a node from where a player stands now. Please let callers ask Bomen.routeNaar(id, heeft) for the cheapest buying order to a grid node, and Bomen.routeKosten(route) for its points. Nodes already owned are free. With an "a|b" prerequisite the cheaper alternative counts, and the first named wins a tie. Mutual exclusions in force at that moment must be respected. A blocked or unknown node, or an unowned adv node, has no route. The trees themselves stay as they are.

The builders know everything needed to answer "how many points until I have this node?", but that knowledge does not stay anywhere it can be looked up by id. In var, the cost and the prerequisite list go straight into the BoomKnoop constructor. The maps next to the builders hold only exclusions and icons. A player looking at a row 3 node learns that it costs 3, while the real price includes every node on the way there.

A caller could work this out from the node list, but it would have to repeat three rules: prerequisites form a chain, a string like "a|b" means either one will do, and some nodes exclude each other. The header comment of this file explains the "a|b" notation, so this class is the natural home for walking it. I would rather have the rule interpreted here for routes than copied into a screen later on.

So I keep two more maps, KOSTEN and VEREIST, filled by a small registreer helper that stat and var both call. That matches how ICOON already works: keyed by node id, written as a side effect of building a tree. Building a tree a second time puts the same values under the same keys, so the header's remark about repeated calls stays true. The header does name the maps that are filled, so it has to mention the new ones.

The alternative I consider is handing the list of BoomKnoop objects to the new method and reading costs and prerequisites from them. That avoids extra static state, but every caller would then need the right list at hand, and the search would still need an index by id. The exclusions are already a static lookup by id, so two lookups of the same shape fit better. The price is the same one the icons pay: before a class's builder has run, its nodes are unknown and have no route.

The search itself is a short recursion. breidUit takes a target, the owned ids and the route so far. If the target is already owned or already on the route, nothing needs adding. If it is not registered, there is no route. Otherwise each prerequisite extends the route first, and the target goes at the end. The resulting order is therefore one in which every prerequisite comes before the node that needs it, which is what somebody buying step by step wants.

For the alternatives, goedkoopste splits the prerequisite on the bar, tries every option against the same route so far, and keeps the one with the lowest total. A strict less-than means the first named option wins a tie. I want that to be deterministic, because a tooltip that flips between two equally cheap routes would be confusing. A plain prerequisite without a bar is simply a list of one option and needs no separate branch.

The example in the new Javadoc shows the effect. For r_kussenstorm with nothing owned, the route is r_knuffelspier, r_vuurkussen, r_kussenstorm, and routeKosten gives 1 + 2 + 3 = 6. If the player already owns r_slijmkussen, that alternative adds nothing, the other one is excluded, and the route is just r_kussenstorm for 3 points. Under the present lines neither number can be asked for: the closest thing a caller can look up by id is an icon or a set of exclusions.

Exclusions are where a naive sum goes wrong. I check them after the prerequisites are resolved, against both the owned ids and the route collected so far. That way a route can never contain both halves of a pair, and a node whose counterpart is already owned has no route at all. Asking for r_slijmkussen while owning r_vuurkussen gives an empty Optional, not a price the player could never make use of.

I read the exclusions through uitgesloten at the moment of the question and do not copy them into the new maps. This matters because SpecBoom calls nietUitgesloten for j_vuurregen and j_kleefregen, so a pair can be lifted while the game is running. A stored copy would keep refusing a combination that has since become legal. With the live lookup, the answer changes as soon as the pair is lifted.

The return type has to separate two outcomes that are easy to confuse: "nothing left to buy" and "cannot be bought". An empty list inside a present Optional means the node is already owned; an empty Optional means there is no route. Returning an empty list for both, or a cost of 0, would make a blocked node look free. Internally the recursion uses null for "no route", which stays confined to the two private methods, and routeNaar turns it into an Optional and hands out an immutable copy.

Adv nodes are a deliberate exception. They sit in row -1, outside the grid, and are free, and Advancement adds them to a player's nodes directly. A route with a price of 0 would suggest they can be picked in the tree. I leave them unregistered and say so in a comment in adv. If a player already owns one, the ownership check comes first and the answer is an empty route, which is still correct.

Other files add icons for nodes of their own, for example Boomrijen and SpecBoom. Those nodes do not pass through stat or var here as far as I can tell, so they probably get no route, and the Javadoc limits the promise to grid nodes of these trees. Opening up registration for them is a possible next step, but it needs a look at how those rows express their prerequisites. The owned ids come in as a Collection and not a Set, because I only need contains and want to accept whatever Boom.knopen returns.

There are two limits I accept. With several separate prerequisites on one node, choosing the cheapest option for each in turn need not give the cheapest total when the options share ancestors; I expect each node here to have at most one prerequisite entry, and the comment on breidUit states the approach openly. And a cycle in the prerequisites would recurse without end. A node that directly or indirectly requires itself could never be bought anyway, so that would be a mistake in the tree and not a situation for this search to handle.

Tests should pin down the two r_kussenstorm answers with their order and their totals of 6 and 3, the blocked r_slijmkussen, an owned node giving an empty but present route, and both an unknown id and an unowned adv id giving no route. One more should lift an exclusion with nietUitgesloten and see the blocked node become reachable, restoring the pair afterwards because the map is shared. Nothing existing changes its result: stat and var still put the same icons, and the builders only record more than before.

@@ -2,7 +2,8 @@
  * Builds the talent trees of the three classes as flat lists of nodes on a four-by-four grid. In
  * each tree, row 0 holds nodes costing 1 point, rows 1 and 2 hold nodes costing 2, and row 3 holds
  * nodes costing 3. Two free adv nodes sit outside the grid in row -1. As a side effect, the
- * builders fill the shared ICOON map and the exclusion map, so both are populated only after
+ * builders fill the shared ICOON map, the exclusion map and the cost and prerequisite maps that
+ * routeNaar() reads, so all of these are populated only after
  * ridder(), jager() or magier() has run. Calling a builder again rewrites the same entries and
  * leaves them unchanged. A prerequisite string "a|b" names two alternatives rather than two
  * requirements.
@@ -10,10 +11,12 @@
 package nl.qualero.guhs.feature.vadsrijk.klassen.boom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Stat;
@@ -37,6 +40,15 @@
 
     /** Knoop-id -> itemId voor het icoon. */
     public static final Map<String, String> ICOON = new HashMap<>();
+
+    /** Knoop-id -> kosten in punten, alleen voor knopen in het raster. */
+    private static final Map<String, Integer> KOSTEN = new HashMap<>();
+
+    /**
+     * Knoop-id -> vereisten, alleen voor knopen in het raster. The entries keep the "a|b" notation;
+     * goedkoopste() is the place that takes it apart.
+     */
+    private static final Map<String, List<String>> VEREIST = new HashMap<>();
 
     /**
      * Returns 14 nodes: 12 grid nodes and 2 adv nodes. Every grid node together would cost 3 + 12
@@ -132,7 +144,9 @@
 
     /** Knoop met een vaste statbonus en zonder vereisten. */
     private static BoomKnoop stat(String klasse, String id, int kosten, int rij, int kolom, Stats bonus, String icoon) {
-        // Icons are keyed by node id alone, so the ids must be unique across all three trees.
+        // Icons, costs and prerequisites are keyed by node id alone, so the ids must be unique
+        // across all three trees.
+        registreer(id, kosten, List.of());
         ICOON.put(id, icoon);
         // Stat nodes always have an empty prerequisite list and a null last field, whereas var and
         // adv pass the node's own id there.
@@ -143,13 +157,15 @@
     private static BoomKnoop var(String klasse, String id, int kosten, int rij, int kolom, List<String> vereist,
             String icoon) {
         ICOON.put(id, icoon);
+        registreer(id, kosten, vereist);
         // The bonus is null, so only the last field, set to the node id, distinguishes the choice.
         return new BoomKnoop(id, klasse, kosten, vereist, rij, kolom, null, id);
     }
 
     /** Adv-pad-knoop: gratis, buiten het raster (rij -1). */
     private static BoomKnoop adv(String klasse, String id, Stats bonus) {
-        // All adv nodes share one icon.
+        // All adv nodes share one icon. They are not registered for routes, because they sit
+        // outside the grid and cost no points.
         ICOON.put(id, "minecraft:nether_star");
         // The column follows the id's last character: "r_adv1" gets column 0, while "r_adv2" or
         // any other ending gets column 1.
@@ -176,6 +192,72 @@
     public static Set<String> uitgesloten(String id) {
         // Returns the map's own mutable set when one exists, otherwise an immutable empty set.
         return UITGESLOTEN.getOrDefault(id, Set.of());
+    }
+
+    /** Legt de kosten en vereisten van een rasterknoop vast voor routeNaar. */
+    private static void registreer(String id, int kosten, List<String> vereist) {
+        KOSTEN.put(id, kosten);
+        VEREIST.put(id, vereist);
+    }
+
+    /**
+     * De goedkoopste route naar een rasterknoop: the ids still to buy, in buying order, ending with
+     * the node itself. Nodes in heeft are free and are left out, so an owned node gives an empty
+     * list. The result is empty when there is no route: the id is not a grid node of a tree built
+     * so far, or an exclusion blocks it.
+     *
+     * <p>With nothing owned, "r_kussenstorm" gives r_knuffelspier (1), r_vuurkussen (2) and
+     * r_kussenstorm (3), 6 points in all. With "r_slijmkussen" owned, only r_kussenstorm itself
+     * remains, for 3 points.
+     */
+    public static Optional<List<String>> routeNaar(String id, Collection<String> heeft) {
+        List<String> route = breidUit(id, heeft, List.of());
+        return route == null ? Optional.empty() : Optional.of(List.copyOf(route));
+    }
+
+    /** Het totaal aantal punten van een route uit routeNaar. */
+    public static int routeKosten(List<String> route) {
+        int som = 0;
+        for (String id : route) som += KOSTEN.getOrDefault(id, 0);
+        return som;
+    }
+
+    /**
+     * Extends the route so far until it includes the node, or returns null when that is impossible.
+     * The prerequisites are resolved one after the other, each with its cheapest alternative given
+     * the route up to that point.
+     */
+    private static List<String> breidUit(String id, Collection<String> heeft, List<String> totNu) {
+        if (heeft.contains(id) || totNu.contains(id)) return totNu;
+        if (!KOSTEN.containsKey(id)) return null;
+        List<String> route = totNu;
+        for (String eis : VEREIST.get(id)) {
+            route = goedkoopste(eis, heeft, route);
+            if (route == null) return null;
+        }
+        // Checked against the finished prerequisites, so a route never holds both nodes of a pair.
+        // The map is read on every call, because nietUitgesloten can lift a pair later on.
+        for (String uit : uitgesloten(id)) {
+            if (heeft.contains(uit) || route.contains(uit)) return null;
+        }
+        List<String> langer = new ArrayList<>(route);
+        langer.add(id);
+        return langer;
+    }
+
+    /**
+     * Resolves one prerequisite string, where "a|b" names alternatives. Returns the cheapest
+     * extended route, or null when no alternative can be reached.
+     */
+    private static List<String> goedkoopste(String eis, Collection<String> heeft, List<String> totNu) {
+        List<String> beste = null;
+        for (String keuze : eis.split("\\|")) {
+            List<String> kandidaat = breidUit(keuze, heeft, totNu);
+            if (kandidaat == null) continue;
+            // Strictly cheaper, so the first named alternative wins a tie.
+            if (beste == null || routeKosten(kandidaat) < routeKosten(beste)) beste = kandidaat;
+        }
+        return beste;
     }
 
     /** Het id van de adv-pad-knoop van een klasse voor een stap ("r_adv1", "j_adv2", ...). */
